The permission helper starts the system prompt but leaves callers alone with the answer. Each activity has to work out for itself, from the permission callback's arrays, whether both image reading and camera were actually granted. That is easy to get wrong: it may check only the first entry, or fail when the prompt was interrupted and the arrays come back empty. The helper should offer a reliable way to tell from that answer whether the request succeeded, following the same Android-version rules it uses for asking.

Today `checkAndRequestPermissions` checks two permissions with `ContextCompat.checkSelfPermission`. One is `READ_MEDIA_IMAGES` from TIRAMISU on, or `READ_EXTERNAL_STORAGE` before it. The other is `CAMERA`. If either is missing it calls `ActivityCompat.requestPermissions` and returns false. Its javadoc already says that the real answer arrives later in the activity's permission callback with `requestCode`, and that callers must wait for it. The helper says nothing about how to read that answer, though. The send-product activity calls it with request code 100, so it probably has its own `onRequestPermissionsResult` that inspects the arrays by hand.

Reading those arrays is where mistakes happen. Suppose the prompt ends with the storage permission granted and the camera denied. On a TIRAMISU device the callback gets permissions {READ_MEDIA_IMAGES, CAMERA} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. A check of only `grantResults[0]` would report success, and the camera step would then fail. If the user dismisses or rotates during the prompt, the system can deliver empty arrays, and any indexed access fails outright. The helper already knows the exact set it asked for, so it should also be the one to judge the answer.

I will add a public static method, `isRequestGranted(String[] permissions, int[] grantResults)`, meant to be called from the callback with the arrays exactly as delivered. It picks the required set with the same version rule as `checkAndRequestPermissions`: `READ_MEDIA_IMAGES` on TIRAMISU and later, `READ_EXTERNAL_STORAGE` before, plus `CAMERA` in both cases. For each required permission it looks up the permission by name in `permissions` and reads the entry at the same index in `grantResults`. I match by name rather than by position so the method does not depend on the order of the request array. It also ignores any extra entries the activity might have requested under the same code. A required permission that does not appear at all counts as not granted. That covers the empty-array case with no special branch: with {} and {}, the inner loop never runs and the method returns false. The loop bound checks both array lengths, so a mismatch cannot index past either array.

I also considered changing `checkAndRequestPermissions` to request only the missing permissions. I decided against it. It would change which entries reach the existing callback, and the current comment already notes that the system prompts only for what is still missing. The request side stays exactly as it is, its return value is unchanged, and the existing call keeps compiling and behaving the same.

With the example above, {READ_MEDIA_IMAGES, CAMERA} with {PERMISSION_GRANTED, PERMISSION_DENIED} gives false. The same permissions with both granted give true. On an older device, {READ_EXTERNAL_STORAGE, CAMERA} with both granted gives true. If the arrays arrived as {CAMERA, READ_EXTERNAL_STORAGE} with both granted, the answer would still be true. The version rule matches the request side because both read `Build.VERSION.SDK_INT` on the same running device.

The class header and the javadoc of `checkAndRequestPermissions` should point callers to the new method, so that "wait for the callback" comes with a way to act on it. Tests should cover both SDK branches, a partial denial, empty arrays, a reversed order, and arrays of unequal length. Each case should give the boolean worked out above.

@@ -1,6 +1,7 @@
 /*
  * Checks the image-reading and camera permissions, using READ_MEDIA_IMAGES from Android 13 on and
- * READ_EXTERNAL_STORAGE before that, and asks for both when either is missing.
+ * READ_EXTERNAL_STORAGE before that, asks for both when either is missing, and reads the answer
+ * that the system later delivers to the activity's permission callback.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
     /**
      * Returns true only when both are already granted. On false the system prompt has been
      * started, and its answer arrives later in the activity's permission callback with
-     * requestCode, so callers must wait for that rather than rely on the return value.
+     * requestCode, so callers must wait for that and pass its arrays to isRequestGranted rather
+     * than rely on the return value.
      */
     public static boolean checkAndRequestPermissions(Activity activity, int requestCode) {
         boolean isPermissionsGranted;
@@ -54,4 +56,30 @@
         return isPermissionsGranted;
     }
 
+    /**
+     * Reads the answer delivered to the activity's permission callback for a request started by
+     * checkAndRequestPermissions. Returns true only when both permissions for this Android version
+     * appear among the given permissions and were granted. Empty arrays, which the system delivers
+     * when the prompt is interrupted, count as not granted.
+     */
+    public static boolean isRequestGranted(String[] permissions, int[] grantResults) {
+        String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        String[] required = {storagePermission, Manifest.permission.CAMERA};
+        for (String permission : required) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
